Several birthday tests repeat setup steps that the test class already has in one place. Three tests open the add-birthday editor with the same nested call through the list, the popup's add item and the next activity. The delete test stores its birthday by hand with the same four steps the `stored` helper performs. If the editor's entry or the way a default birthday is stored changes, each copy has to be found and fixed separately. The tests should reach the editor and store birthdays in one way, and what each test checks should stay the same.

Three tests open the add-birthday editor the same way: solarBirthdayAddedFromHomeIsListedWithItsDaysLeft, lunarBirthdayDetailShowsItsNextSolarDate and emptyNameIsRefused. Each starts with next(popupItem(openList(), R.id.addOneBirthday), BirthdayEditActivity.class). That one expression does four things. It opens the list from the home menu and, as a side effect, sets listController. It presses the top bar's add button. It finds addOneBirthday in the latest popup window and clicks it. Then it builds the editor that the click started. Readers have to unpack the nesting three times, and the side effect on listController matters later, because row and openDetail read it.

The second repetition is in deleteFromEditRemovesTheBirthday. It creates a BirthDayEvent, calls initDefaultValue, sets the title 老李 and saves it through EventManager. The stored helper further down does exactly these four steps. stored then also looks the event up again by title among getAllBirthdayEvent and throws an AssertionError naming the title if it is missing. detailReopenedByAnotherNotificationShowsThatBirthday already uses stored for 老王 and 小周. The delete test is the only place that still spells the steps out, probably because it does not need the returned event.

For the editor I want a private helper next to openList and openFriendSelect. It returns the editor reached through the list's add entry, and the three tests start with it. It has to be an instance method, not a static one like popupItem and next, because it goes through openList and so sets listController. I say that in its comment: the solar test relies on it when it calls row after saving.

I considered letting the helper also take the name and type it into the name field, since the solar and lunar tests do that next. emptyNameIsRefused does not fit that shape, though. It counts the stored birthdays before touching the name and keeps the EditText to set it twice. A name parameter would split the three callers into two styles, so the helper only opens the editor. I also leave the date pickers alone. The solar and lunar tests use different dialog classes and different ways of setting the date, so no common step hides there.

For the delete test I call stored("老李") and ignore the returned event. The comment above the old lines says the birthday is stored directly, without the editor, and that initDefaultValue fills the fields besides the title. It stays true in a shorter form: stored without the editor, as a birthday of default values. That matches the helper's own javadoc.

This also makes the test slightly stricter, and loosens nothing. Today, if saveOrUpdate dropped the event, the test would carry on into openDetail("老李"). There rowIndex would return -1, and list.getAdapter().getView(-1, null, list) would probably fail with an index error far from the cause. With stored, the same situation stops at once with the message "no birthday 老李". When the save works, the test goes on exactly as before. stored finds the event titled 老李 and openDetail opens it. The edit, the delete and the confirmation follow, and rowIndex("老李") is -1 after the reload.

For the editor tests nothing observable changes. In the solar test the new helper runs openList, the add button, the popup item and Fixtures.next in the same order. The editor's name field then receives 小明, and after saving, row("小明") still reads the listController that openList set. The list should still show 10 days left and 20岁生日. In emptyNameIsRefused the birthday count is taken right after the editor opens, as before. The two refusals still give 请输入姓名 and the name_too_long message, and the count does not change.

Outside these places nothing else needs to move. The file's opening comment says openList stores the controller in listController. That is still how it happens; the new helper only calls openList. Only the test bodies and a new private helper are touched, so nothing else in the program depends on them, and the helpers next, popupItem and stored keep their signatures.

@@ -95,7 +95,7 @@
 
 	@Test
 	public void solarBirthdayAddedFromHomeIsListedWithItsDaysLeft() throws Exception {
-		BirthdayEditActivity edit = next(popupItem(openList(), R.id.addOneBirthday), BirthdayEditActivity.class);
+		BirthdayEditActivity edit = openEditor();
 		((EditText) edit.findViewById(R.id.et_edit_birthday_name)).setText("小明");
 		// Ten days ahead and twenty years back: the list should show 10 days left and the coming
 		// 20th birthday. With today the 1st, the birth date is the 11th of the same month twenty
@@ -124,7 +124,7 @@
 	 */
 	@Test
 	public void lunarBirthdayDetailShowsItsNextSolarDate() throws Exception {
-		BirthdayEditActivity edit = next(popupItem(openList(), R.id.addOneBirthday), BirthdayEditActivity.class);
+		BirthdayEditActivity edit = openEditor();
 		((EditText) edit.findViewById(R.id.et_edit_birthday_name)).setText("阿月");
 		// The right half of the date switch turns the editor to the lunar calendar and opens the
 		// lunar picker.
@@ -164,7 +164,7 @@
 	/** A name is required (spaces do not count) and at most 70 characters; nothing is saved. */
 	@Test
 	public void emptyNameIsRefused() throws Exception {
-		BirthdayEditActivity edit = next(popupItem(openList(), R.id.addOneBirthday), BirthdayEditActivity.class);
+		BirthdayEditActivity edit = openEditor();
 		int birthdays = EventManager.getInstance().getAllBirthdayEvent().size();
 		EditText name = (EditText) edit.findViewById(R.id.et_edit_birthday_name);
 		name.setText("  ");
@@ -185,12 +185,8 @@
 
 	@Test
 	public void deleteFromEditRemovesTheBirthday() throws Exception {
-		// Stored directly, without the editor; initDefaultValue fills the fields besides the
-		// title.
-		BirthDayEvent event = new BirthDayEvent();
-		event.initDefaultValue();
-		event.setTitle("老李");
-		EventManager.getInstance().saveOrUpdate(event);
+		// Stored directly, without the editor, as a birthday of default values.
+		stored("老李");
 		BirthdayDetailActivity detail = openDetail("老李");
 		click(detail.findViewById(R.id.top_bar_action));
 		BirthdayEditActivity edit = Fixtures.next(detail, BirthdayEditActivity.class);
@@ -344,6 +340,12 @@
 		assertEquals(BirthdayListActivity.class.getName(), intent.getComponent().getClassName());
 		listController = Robolectric.buildActivity(BirthdayListActivity.class, intent).setup();
 		return listController.get();
+	}
+
+	/** The list's add entry, as its popup opens the editor for a new birthday. */
+	private BirthdayEditActivity openEditor() {
+		// Goes through openList, so listController is the list row reads after the editor saves.
+		return next(popupItem(openList(), R.id.addOneBirthday), BirthdayEditActivity.class);
 	}
 
 	/** The list's import entry, as its popup starts the friend screen (for a result). */
